Responses are parsed into the class named by the callback's type argument. The lookup only works when the callback's own class lists `ResponseCallback<X>` as its very first generic interface. A reusable callback that extends a base class fails, and so does one that also implements another interface first, or one built from an interface extending `ResponseCallback<X>`. A lambda fails too. These callbacks throw a reflection exception out of the success handler, and the caller never hears back. The lookup should find `ResponseCallback<X>` wherever it sits in the callback's type hierarchy. When no usable type can be found, the caller should get `onError` instead of silence.

Today `getTypeArgument(object, index)` takes `object.getClass().getGenericInterfaces()[index]`. It casts that entry to `ParameterizedType` and takes `getActualTypeArguments()[index]`. The one number does two unrelated jobs: it picks which directly declared interface to inspect, and it picks which type argument of that interface to read. Every caller passes 0, so in practice the method reads the first directly declared interface of the callback's runtime class. It assumes that interface is a parameterized `ResponseCallback`.

That assumption breaks in ordinary cases. Take `class AdCallback extends BaseCallback`, where `BaseCallback implements ResponseCallback<Ad>`. `AdCallback.class.getGenericInterfaces()` is empty, so indexing it throws `ArrayIndexOutOfBoundsException`. Other cases break in other ways. A class that implements `Serializable` before `ResponseCallback<Ad>` gets a `ClassCastException`, because `Serializable` is a plain `Class`. A lambda gets the same exception, because its synthetic class lists `ResponseCallback` raw. A class that implements `AdCallbackIface extends ResponseCallback<Ad>` gets back `AdCallbackIface`'s arguments, or a cast failure, and never `Ad`.

The second half of the problem is what happens to those exceptions. The `onSuccess` handlers in `get`, `getWithParams`, `getTyped` and `postWithParams` catch only `JSONException`. A reflection failure is a runtime exception, so it leaves the handler and probably unwinds into HttpClient's dispatch code. The `ResponseCallback` then gets neither `onSuccess` nor `onError`, and the caller waits forever. Since `ResponseCallback` is the only channel back to the caller, this is worse than a wrong parse.

I want the lookup to find the `ResponseCallback` parameterization by identity, not by position. I will walk the runtime class and each of its superclasses. For each one I scan its generic interfaces. An entry that is a `ParameterizedType` whose raw type is `ResponseCallback.class` supplies the argument at `index`. Any other entry has its raw class's own generic interfaces searched recursively, which covers interfaces that extend `ResponseCallback<X>`. The found argument still goes through `resolveTypeArgument`, so `ResponseCallback<List<Ad>>` still resolves to `Ad.class` as before. If nothing is found, the method throws `IllegalArgumentException` with a message naming the class. An `index` outside the argument list also gets an `IllegalArgumentException`. That matches the exception type `resolveTypeArgument` already uses for type variables and wildcards, so every failure of the lookup now has one type.

I considered simply wrapping each `getTypeArgument` call in a broad `catch (RuntimeException)`. That would stop the silence but keep rejecting perfectly reasonable callback classes, so the search itself has to change. I also considered resolving type variables through the superclass chain, for example `Base<T> implements ResponseCallback<T>` with `Sub extends Base<Ad>`. That needs a substitution map across generic superclasses and is a larger feature. Here the lookup finds `ResponseCallback<T>` on `Base`, `resolveTypeArgument` rejects the `TypeVariable` with `IllegalArgumentException`, and the caller now gets `onError` instead of nothing.

With one exception type for all lookup failures, the four success handlers can widen their catch to `JSONException | IllegalArgumentException`. The existing body stays: print the stack trace and report `onError` with code -1 and the exception message. The file already uses the diamond operator, so multi-catch fits the language level. In `get` and `getWithParams`, the catch reports `responseUrl`. In `getTyped` and `postWithParams`, it reports the shadowing `url` parameter, exactly as the JSON failures do now. The byte paths never call `getTypeArgument` and are unaffected.

Here is the ordinary case under both versions. An anonymous `new ResponseCallback<Ad>() {...}` passed to `get` currently yields interface 0, `ResponseCallback<Ad>`, then argument 0, `Ad`, and so `Ad.class`. Under the new search, the first class examined has `ResponseCallback<Ad>` among its interfaces, and the result is again `Ad.class`. Existing callers that pass anonymous `ResponseCallback` instances therefore see no difference.

Now the inherited case. An `AdCallback extends BaseCallback` passed to `getTyped` currently throws `ArrayIndexOutOfBoundsException` from inside `onSuccess`, and no callback method runs. Under the new search, `AdCallback` has no matching interface, so the walk moves to `BaseCallback`, finds `ResponseCallback<Ad>`, and returns `Ad.class`. The callback then receives `onSuccess(url, ad, sign)`. A lambda passed to `get` currently throws `ClassCastException` out of `onSuccess`. It now receives `onError(responseUrl, -1, "No parameterized ResponseCallback found on ...")` followed by the synthetic class name.

`getTypeArgument` is public, so its signature stays. The meaning of `index` narrows to "type argument of `ResponseCallback`", which is the only meaning that ever worked, because `ResponseCallback` has a single type parameter. The comment inside `get` claims the callback must declare `ResponseCallback<X>` as its first direct interface. That becomes false and needs rewriting, and so does the Javadoc on `getTypeArgument`, which lists the old failure modes.

Tests should pin down these behaviours:
- An anonymous callback still resolves to its argument.
- A subclass of a base implementing `ResponseCallback<Ad>` resolves to `Ad.class`.
- A class listing another interface first resolves correctly.
- A callback typed through an interface extending `ResponseCallback<Ad>` resolves correctly.
- `ResponseCallback<List<Ad>>` still yields `Ad.class`.
- A lambda and a type-variable base each make `getTypeArgument` throw `IllegalArgumentException`. Driven through a success response, they produce `onError` with code -1 rather than an escaping exception.

@@ -73,9 +73,10 @@
                                 byte[] mBytes = responseParser.decodeSignedData(httpData.getJsonStr());
                                 callback.onSuccessBytes(responseUrl, mBytes, httpData.getSign());
                             } else {
-                                // Requires the callback's class to implement ResponseCallback<X>
-                                // directly as its first generic interface, as an anonymous new
+                                // The callback's class, a superclass of it, or an interface it
+                                // implements must declare ResponseCallback<X>, as an anonymous new
                                 // ResponseCallback<Ad>() {...} does; X then resolves to Ad.class.
+                                // If X cannot be found the callback gets onError instead.
                                 // The cast to T below is unchecked.
                                 Class<?> clazz = ApiRequest.getTypeArgument(callback, 0);
                                 T responseObject = (T) responseParser.parseResponse(httpData.getJsonStr(), clazz);
@@ -83,7 +84,7 @@
                             }
                         }
                     }
-                } catch (JSONException e1) {
+                } catch (JSONException | IllegalArgumentException e1) {
                     e1.printStackTrace();
                     if (callback != null) {
                         callback.onError(responseUrl, -1, e1.getMessage());
@@ -141,7 +142,7 @@
                             }
                         }
                     }
-                } catch (JSONException e1) {
+                } catch (JSONException | IllegalArgumentException e1) {
                     e1.printStackTrace();
                     if (callback != null) {
                         callback.onError(responseUrl, -1, e1.getMessage());
@@ -188,7 +189,7 @@
                         T responseObject = (T) responseParser.parseResponse(httpData.getJsonStr(), clazz);
                         callback.onSuccess(url, responseObject, httpData.getSign());
                     }
-                } catch (JSONException e1) {
+                } catch (JSONException | IllegalArgumentException e1) {
                     e1.printStackTrace();
                     if (callback != null) {
                         callback.onError(url, -1, e1.getMessage());
@@ -233,7 +234,7 @@
                         T responseObject = (T) responseParser.parseBase64Response(httpData.getJsonStr(), clazz);
                         callback.onSuccess(url, responseObject, httpData.getSign());
                     }
-                } catch (JSONException e1) {
+                } catch (JSONException | IllegalArgumentException e1) {
                     e1.printStackTrace();
                     if (callback != null) {
                         callback.onError(url, -1, e1.getMessage());
@@ -302,15 +303,45 @@
     }
 
     /**
-     * index is used twice: to pick the class's directly declared generic interface and to pick
-     * that interface's type argument. With index 0 and new ResponseCallback<Ad>(){...}, it reads
-     * ResponseCallback<Ad> and returns Ad.class. A lambda, or a class implementing the interface
-     * raw, throws ClassCastException. A class that only inherits the interface from a superclass
-     * has no direct interfaces and throws ArrayIndexOutOfBoundsException.
+     * Finds the ResponseCallback<X> declaration on the object's class, its superclasses, or any
+     * interface they implement, and returns type argument number index of it. With index 0 and
+     * new ResponseCallback<Ad>(){...}, or a subclass of a class implementing
+     * ResponseCallback<Ad>, it returns Ad.class. A lambda, a class implementing the interface
+     * raw, or an index outside the type arguments throws IllegalArgumentException.
      */
     public static Class<?> getTypeArgument(Object object, int index) {
-        Type t = ((ParameterizedType) object.getClass().getGenericInterfaces()[index]).getActualTypeArguments()[index];
-        return ApiRequest.resolveTypeArgument(t, index);
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            Type t = findCallbackTypeArgument(c.getGenericInterfaces(), index);
+            if (t != null) {
+                return ApiRequest.resolveTypeArgument(t, index);
+            }
+        }
+        throw new IllegalArgumentException("No parameterized ResponseCallback found on " + object.getClass().getName());
+    }
+
+    /**
+     * Searches the given interfaces, and recursively the interfaces they extend, for a
+     * parameterized ResponseCallback and returns its type argument at index, or null if none.
+     */
+    private static Type findCallbackTypeArgument(Type[] interfaces, int index) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == ResponseCallback.class) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (index < 0 || index >= args.length) {
+                    throw new IllegalArgumentException("ResponseCallback has no type argument at index " + index);
+                }
+                return args[index];
+            }
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (raw instanceof Class) {
+                Type found = findCallbackTypeArgument(((Class<?>) raw).getGenericInterfaces(), index);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
